The confirm dialog loses everything when the system recreates it, for example on rotation or after process death. It comes back with no title, no message and a "确定" button that does nothing, even when it was opened as a "去设置" prompt. A restored dialog should keep its text and settings behaviour. A confirmation whose caller action is gone should not be shown again as a button that silently fails.

The title, message, to-setting flag and listener all live in plain instance fields, and only `create` fills them. When the fragment manager recreates the dialog after a configuration change, it uses the no-argument constructor, so none of those assignments happen again. `onCreateDialog` then builds an AlertDialog from null title and message, with a false flag. The user sees an empty box whose positive button reads "确定". Since `mListener` is null and `mToSetting` is false, that button does nothing. A "去设置" prompt loses its label and its route to SettingActivity, and a confirmation from `show` pretends to accept a choice it can no longer act on.

The strings and the flag are plain data, so they belong in the fragment arguments. The framework already saves and restores arguments for us, and storing them there means nothing has to be written into the saved instance state. `create` will put title, message and flag into a Bundle and set it as the arguments. A new `onCreate` will read them back into the existing fields, and `onCreateDialog` can stay as it is. I read them in `onCreate` rather than in `onCreateDialog` because the next step needs the flag before the dialog is built. The listener is different. It is a callback into the caller, usually an anonymous class around the activity, and it cannot be parcelled. The code hints at an alternative: leave the listener null and let the positive button do nothing. That is exactly the silent failure I want to remove.

So the error handling happens in `onCreate`. If there is saved state, no listener and no to-setting flag, the fragment has been restored without the only thing its positive button was for. In that case I call `setShowsDialog(false)` after `super.onCreate` has restored the default, so no dialog is built. Then `dismissAllowingStateLoss` removes the fragment, using the state-loss-tolerant variant because this runs during restoration. For a `showToSetting` dialog the flag now survives. If it is restored without its listener, it falls back to opening SettingActivity, which matches its "去设置" label. The comment on the fields says they are kept "rather than fragment arguments", which will no longer be true, so it has to be rewritten.

Take two examples. First, `show(manager, listener, "提示", "确定删除?")` followed by a rotation. Today this produces a blank dialog whose "确定" does nothing. Afterwards the restored fragment removes itself and no dialog appears. Second, `showToSetting(manager, null, "权限", "需要开启")` followed by a rotation. Today it comes back blank with a dead "确定". Afterwards it shows "权限" and "需要开启" again, and "去设置" opens SettingActivity. First-time display is unchanged, because `onCreate` reads back the same values that `create` stored. A `show` call that passes a null listener would also be dropped on restore, but there its button only closes the dialog anyway.

A test should recreate the activity while each kind of dialog is showing. It should check that the to-setting dialog keeps its texts and button label. It should also check that no fragment remains under the shared tag for a restored `show` confirmation.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Kept in plain fields rather than fragment arguments and set only by create before show.
+     * The listener is kept only in its field and cannot survive the system recreating the
+     * fragment. Title, message and the to-setting flag travel in the fragment arguments and are
+     * read back into these fields in onCreate.
      */
     private OnPositiveClickListener mListener;
     private String mTitle;
@@ -51,14 +53,37 @@
         create(listener, title, message, true).show(manager, TAG);
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TO_SETTING = "to_setting";
+
     private static AlertDialogFragment create(OnPositiveClickListener listener, String title,
                                               String message, boolean toSetting) {
         AlertDialogFragment fragment = new AlertDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_TO_SETTING, toSetting);
+        fragment.setArguments(args);
         fragment.mListener = listener;
-        fragment.mTitle = title;
-        fragment.mMessage = message;
-        fragment.mToSetting = toSetting;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mMessage = args.getString(ARG_MESSAGE);
+            mToSetting = args.getBoolean(ARG_TO_SETTING);
+        }
+        if (savedInstanceState != null && mListener == null && !mToSetting) {
+            // Recreated by the system without the caller's listener: a "确定" button would do
+            // nothing, so drop the dialog instead of showing a confirm that cannot be honoured.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
